The charm header's elapsed-time label keeps ticking once a second for as long as the switch is on. That happens even when the header is detached or its window is hidden, for example while the activity sits in the background, and it goes on until someone remembers to call release. The ticks are also spaced a flat second apart, so they drift against the clock and now and then skip a displayed second. The counter should run only while the header can actually be seen, and it should resume with a fresh value when the header is shown again. Each update should land on the moment the displayed second changes.

Today the ticker Runnable calls showOpenTime and then, if open is true, posts itself again with postDelayed(this, 1000). setSwitchState removes any pending tick and runs the ticker once directly, so the label updates at once and a new chain starts. Nothing else stops that chain except release or a setSwitchState(false), and the header comment says as much: release should be called when the header goes away. The activity that owns the header does call release, but only at one point in its lifetime. Between that point and the moment the header is built, the chain keeps running whenever the switch is open.

The first consequence is wasted work. When the activity is stopped, its window becomes invisible, but the ticker keeps formatting a string and setting text on a view nobody can see, once a second, for as long as the switch stays open. If the header is ever taken out of the list without release, the chain keeps a reference to the view and keeps posting. The view already knows when it is attached and when its window is visible. It should stop the chain in those cases and start it again when the view comes back.

The second consequence is drift. openedAt is in whole seconds, and the label shows System.currentTimeMillis() / 1000 - openedAt. That value changes exactly when the device clock passes a whole second. A tick posted 1000 ms after the previous run finishes fires a little later each time, because of the time the run takes and message latency. Over time the tick moves across a second boundary, and when it does, one value is never shown. Suppose ticks fall at clock times ...139.998 and then 141.003. The label goes from the 139 value straight to the 141 value. Scheduling each tick for the next whole second removes that. The delay is 1000 - now % 1000.

Take an example: the clock is at 1700000000.300 s and openedAt is 1699996275. The elapsed time is 3725 s, so the label reads "已开启 01:02:05". Under the present lines the next tick comes at about 1700000001.300 or a bit later and shows 01:02:06, roughly 300 ms after the real change. With the new scheduling the delay is 700 ms, so the tick fires at about 1700000001.000 and shows 01:02:06 right as it becomes true. Handler timing runs on uptime while the computation uses wall time, so a tick may fire a couple of milliseconds early. Then now % 1000 is near 998, the label is set to the same value again, and the next tick is scheduled 2 ms later. The label is never wrong, only refreshed twice.

I keep the structure the file already has. The ticker still refreshes the label and then decides whether to post again. That decision moves into a small scheduleNextTick method. The removeCallbacks plus run pair becomes restartTicker, because setSwitchState and the lifecycle callbacks both need it. The method only schedules when open is true, openedAt is positive, the view is attached and the window is visible. The openedAt check is new. An open switch without a start shows the fixed text "已开启", and the only thing that can change that is another setSwitchState, which restarts the ticker itself. Ticking in that state today does nothing useful.

For lifecycle, I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Attach sets attached and restarts the ticker, so a header that got setData before being added starts counting as soon as it appears. Detach clears the flag and removes the pending tick. A visibility change to VISIBLE restarts, so the label shows the correct elapsed time immediately when the activity returns. Any other visibility removes the tick. windowVisible starts as true. The framework reports the window visibility right after attach, and before attach the attached flag already blocks scheduling. I considered using isShown or onVisibilityChanged instead. Window visibility is the signal that covers the background case, and the header's own visibility is not changed by anything in this class.

The immediate label refresh in setSwitchState is unchanged. ticker.run() still calls showOpenTime synchronously, so a call from setData or after the switch request returns updates the text and button even while the view is detached. Only the follow-up scheduling is gated. The button texts "关闭" and "开启", the openedAt rules, and the label format stay exactly as they are. release keeps its public signature and still removes the pending tick, so the activity's existing call works. It becomes a belt-and-braces call rather than the only way to stop the chain, and I adjust its comment and the header comment that claims ticks come every 1000 ms and depend on release.

One edge case is that release no longer permanently stops ticking if the view is later re-attached or its window shown again. That also held before in a weaker form, since any setSwitchState after release restarted the chain. Since the header is rebuilt and released around the activity's lifecycle, that is probably fine. Another edge case is a start time ahead of the device clock. showOpenTime already clamps the elapsed time at zero, and scheduling still follows whole seconds, so the label sits at 00:00:00 until the clock catches up.

A test, probably with Robolectric and a controllable clock, should pin down four things. First, after attach with an open switch and a known start, exactly one tick is pending, and its delay equals 1000 minus the current millisecond remainder. Second, detaching or a window visibility of GONE leaves nothing pending. Third, returning to VISIBLE refreshes the label immediately and schedules again. Fourth, a closed switch, or an open one with openedAt of zero, schedules nothing. It should also check that setData on a detached header sets the label text at once without posting anything.

@@ -2,8 +2,10 @@
  * Shows a charm switch button and an elapsed-time label, and updates the label once a second while
  * the switch is on. setData and direct calls both go through setSwitchState. That method fixes
  * openedAt, sets the button text, cancels any pending tick and runs the ticker once right away.
- * The ticker reposts itself every 1000 ms only while open is true, so release should be called
- * when the header goes away.
+ * The ticker refreshes the label and schedules the next tick at the following whole second of
+ * the device clock, but only while the switch is open with a known start and the header is
+ * attached to a visible window. Detaching or hiding the window stops the ticker; showing it
+ * again refreshes the label at once and resumes. release still cancels a pending tick.
  */
 package com.evdeza.papa.avroom.widget;
 
@@ -29,11 +31,19 @@
      * When the switch was turned on, in seconds; 0 when unknown.
      */
     private long openedAt;
+    /**
+     * Whether the header is attached to a window; ticks are only scheduled while it is.
+     */
+    private boolean attached;
+    /**
+     * Whether the window holding the header is visible; assumed true until told otherwise.
+     */
+    private boolean windowVisible = true;
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             showOpenTime();
-            if (open) postDelayed(this, 1000);
+            scheduleNextTick();
         }
     };
 
@@ -69,8 +79,14 @@
         // zero again.
         if (!open) openedAt = 0;
         switchButton.setText(open ? "关闭" : "开启");
-        // Removing first keeps at most one pending tick. Calling run directly refreshes the label
-        // at once and, if the switch is open, schedules the next tick.
+        restartTicker();
+    }
+
+    /**
+     * Cancels any pending tick, refreshes the label at once and schedules the next tick if one is
+     * wanted. Removing first keeps at most one pending tick.
+     */
+    private void restartTicker() {
         removeCallbacks(ticker);
         ticker.run();
     }
@@ -87,6 +103,45 @@
         openTimeText.setText(String.format(Locale.CHINA, "已开启 %02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
     }
 
+    private void scheduleNextTick() {
+        // A closed switch shows a fixed text, and an open one without a start only changes through
+        // setSwitchState, which restarts the ticker itself.
+        if (!open || openedAt <= 0 || !attached || !windowVisible) return;
+        // The elapsed seconds change when the device clock passes a whole second, so the next tick
+        // waits for that moment instead of a flat second that drifts by the time each run takes.
+        long delay = 1000 - System.currentTimeMillis() % 1000;
+        postDelayed(ticker, delay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartTicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            restartTicker();
+        } else {
+            removeCallbacks(ticker);
+        }
+    }
+
+    /**
+     * Cancels a pending tick. Detaching the header does the same, but a caller that is done with
+     * it may still call this.
+     */
     public void release() {
         removeCallbacks(ticker);
     }
